The video search results can only be loaded once. Pull-down refresh is switched off, so seeing newer results means leaving the screen and searching again. Let the user pull down to run the same search again. The fresh first page should replace the list and the count, even when it is empty, and loading further pages should work again from there. If a first-page or load-more response carries no result, the screen should keep what it shows instead of crashing, and the user should be able to repeat the request without losing or duplicating a page.

The search runs exactly once, from `initData`, and `bindListeners` calls `setEnableRefresh(false)`, so nothing on this screen can repeat it. Switching the gesture on and calling `viewModel.search` from a refresh listener looks like a two-line job. It is not, because the paging state and both observers assume that `searchSuccess` delivers only one meaningful value, into an empty list.

The first assumption is in the footer. The `searchSuccess` observer calls `finishLoadMoreWithNoMoreData()` when `pageCount` is at most `page`, but nothing ever takes that state back. If a user scrolls to the last page and then refreshes, the list goes back to one page while the footer still says there is nothing more. The first-page observer therefore needs an else branch that calls `resetNoMoreData()`.

The second assumption is in the list. When the first page is empty, the observer only calls `finishLoadMore()` and never touches the adapter. That is harmless for the first search, because the adapter is new. After a refresh it would leave the old items under a count of 0. Passing `list.orEmpty()` to `setList` in every case makes the list agree with the count, and the separate empty branch has no purpose left.

The third assumption is about `page`. The load-more listener runs `page++` before the request goes out, so `page` means the last page asked for, not the last page in the list. If refresh followed the same habit, it would set `page` to 1 up front. Should that refresh bring nothing back while three pages are on screen, the next load-more would ask for page 2 and append items that are already there. I want `page` to mean the last page in the list, and to move only when a result arrives. The property is public and keeps its name and type, but anyone reading it during a load will see the old number until the response comes.

A load-more still has to remember which page it asked for, so I add a private `pendingPage`. The listener sets it to `page + 1` and requests that page, and the observer copies it into `page` on success. The alternative is to keep `page++` and decrement when a load fails. That breaks as soon as a refresh gets between the request and the response, because the decrement would then apply to a number the refresh has already changed.

`pendingPage` also answers whether a load-more result is still wanted. `requestFirstPage` sets it to 0, since an outstanding page belongs to the list that is about to be replaced. When `searchMoreSuccess` fires with `pendingPage` at 0, the observer finishes the footer and ignores the items. This helps in a second case as well. The observers are bound to `viewLifecycleOwner`, and LiveData hands its last value to a new observer, so a recreated view can receive an old load-more page again. Today that page would be appended; with `pendingPage` reset to 0 in `initData`, it is dropped.

Both observers treat the value as nullable with `it?.video?`, and then apply `!!` to `pageCount`. A null value therefore throws. With refresh available, a null would arrive while a perfectly usable list is on screen, so I read `pageCount` into a local first and return early when it is null. The first-page observer then calls `finishRefresh(false)`, and the load-more observer clears `pendingPage` and calls `finishLoadMore(false)`. The count, the list and `page` all stay as they were.

Take a search with `pageCount` 3. The first response arrives with `page` at 1, and two load-mores bring `page` to 3, where 3 <= 3 closes the footer. That is the same under the present and the new lines. If the user now pulls down, `page` stays 3 until the response arrives. The observer then sets it to 1, 3 <= 1 is false, and `resetNoMoreData()` opens the footer again. The next load-more asks for page 2. If the refresh returns null instead, `page` is still 3, and so are the three pages on screen.

Now take a load-more from page 1 whose value comes back null. Under the present lines `page` is already 2 and the `!!` throws. Under the new lines `pendingPage` goes from 2 back to 0 and `page` remains 1, so the next attempt requests page 2 again and page 2 is not skipped.

The order of calls in the first-page observer matters. Ending a successful refresh probably resets the footer's no-more-data state inside the refresh layout, so `finishRefresh(true)` has to come before the comparison that may call `finishLoadMoreWithNoMoreData()`. Otherwise a single-page result could end with an open footer. On the very first search no refresh is running, and finishing one should then have no effect.

I enable the gesture only when `arguments` is not null. `initData` reads the keyword inside `arguments?.let`, so without arguments there is no keyword to repeat and no adapter to fill. In practice the search result screen creates this fragment through `newInstance(keyword)`, so the arguments are present and the gesture is on. That call needs no change.

Some things remain outside this change. If a failed request delivers no value at all to either observer, the header keeps spinning, just as the footer would today, so how `SearchResultViewModel` reports failures still has to be checked. The layout also needs a refresh header, either its own or an app-wide default. And a page given up by a refresh could still be mistaken for page 2 if it arrives after a new load-more has started. The refresh layout probably handles only one gesture at a time, which makes that unlikely, and the response gives me no page number that I know of to compare.

Tests should drive the two observers with a fake view model. They should check that a refresh after the last page leads to a request for page 2, and that an empty refresh clears the adapter. They should also check that a null refresh leaves the list, the count and `page` alone, that a null load-more is followed by a request for the same page number, and that a load-more value arriving with nothing outstanding adds no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the video results for a search keyword in a two-column staggered grid and loads them page
  * by page. initData reads the keyword, installs the adapter and requests the first "video" page.
- * The load-more listener increments page and requests the next page. The view model reports back
- * through searchSuccess, which replaces the list, and searchMoreSuccess, which appends to it. Both
- * observers compare page with the server's pageCount to decide when loading stops.
+ * The load-more listener requests the next page, and pulling down requests the first page again.
+ * The view model reports back through searchSuccess, which replaces the list, and
+ * searchMoreSuccess, which appends to it. page moves only when a result arrives. Both observers
+ * compare page with the server's pageCount to decide when loading stops.
  */
 package com.fv.live.search.fragment
 
@@ -27,7 +28,13 @@
     private var adapter: SearchRoomResultAdapter? = null
     var keywordKey: String = "search_kwd"
     var keyword: String = ""
+
+    /** Number of the last page in the list. It changes when a result arrives, not on request. */
     var page: Int = 1
+
+    /** Page that the outstanding load-more asked for, or 0 if no load-more result is wanted. */
+    private var pendingPage: Int = 0
+
     override fun initView() {
     }
 
@@ -41,19 +48,22 @@
                     this@SearchVideoResultFragment.adapter = it
                 }
             }
-            // Reset before the first request, so the observers compare pageCount against page 1.
+            // The adapter is new, so paging starts over as well.
             page = 1
-            viewModel.search(keyword, "video")
+            requestFirstPage()
         }
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.refreshLayout.run {
-            setEnableRefresh(false)
+            // Without arguments there is no keyword to search for again.
+            setEnableRefresh(arguments != null)
+            setOnRefreshListener {
+                requestFirstPage()
+            }
             setOnLoadMoreListener {
-                page++
-                viewModel.searchMore(keyword, "video", page)
+                requestNextPage()
             }
         }
 
@@ -71,28 +81,62 @@
         }
     }
 
+    /**
+     * The list, the count and page stay as they are until the result arrives. An outstanding
+     * load-more is given up, because its page belongs to the list that is about to be replaced.
+     */
+    private fun requestFirstPage() {
+        pendingPage = 0
+        viewModel.search(keyword, "video")
+    }
+
+    private fun requestNextPage() {
+        pendingPage = page + 1
+        viewModel.searchMore(keyword, "video", pendingPage)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.run {
             searchSuccess.observe(viewLifecycleOwner) {
+                val pageCount = it?.video?.pageCount
+                if (pageCount == null) {
+                    // No result: keep what is on screen, so the user can pull down again.
+                    binding.refreshLayout.finishRefresh(false)
+                    return@observe
+                }
+                page = 1
                 binding.tvNum.text = getString(R.string.text_search_history_room, it?.video?.total)
+                // Finish the header first, so that it cannot override the footer state set below.
+                binding.refreshLayout.finishRefresh(true)
                 // Example: with pageCount 3, the first response at page 1 leaves load-more open.
                 // After two load-mores page is 3, 3 <= 3 holds, and no further requests are
-                // offered.
-                if (it?.video?.pageCount!! <= page!!) {
+                // offered until a refresh brings page back to 1.
+                if (pageCount <= page) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.resetNoMoreData()
                 }
-                if (it?.video?.list.isNullOrEmpty()) {
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    adapter?.setList(it?.video?.list)
-                }
+                // An empty result has to clear the items of the previous one.
+                adapter?.setList(it?.video?.list.orEmpty())
             }
 
             searchMoreSuccess.observe(viewLifecycleOwner) {
-                // page was already incremented by the listener, so it is the number of the page
-                // just received.
-                if (it?.video?.pageCount!! <= page) {
+                if (pendingPage == 0) {
+                    // A refresh gave this page up, or a new observer got the last value again.
+                    binding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
+                val pageCount = it?.video?.pageCount
+                if (pageCount == null) {
+                    // page stays, so the next load-more asks for the same page again.
+                    pendingPage = 0
+                    binding.refreshLayout.finishLoadMore(false)
+                    return@observe
+                }
+                page = pendingPage
+                pendingPage = 0
+                if (pageCount <= page) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
